The investigation plan screen shows nothing useful when an event has no plan. An empty or blank plan leaves a blank area. A missing survey section leaves whatever text the layout ships with. A bundle without the event bean crashes the screen. Users should see a clear "暂无调查计划" hint in all of these cases, so a missing plan is never mistaken for a loading problem or for sample text.

Today initData reads the "accident_info_bundle" extra, pulls the AccidentEventDetailInfoBean out of it, and only calls mContentTv.setText when surveyInfo is non-null. That leaves three unhelpful outcomes. If investigationPlan is null, empty or only spaces, the text view is set to that value and the screen looks blank. If surveyInfo is null, or no bundle was passed at all, setText is never called, and the view keeps whatever text the layout gives it. The existing comment says so openly. If the bundle exists but holds no bean, mAccidentInfoBean.surveyInfo throws a NullPointerException before anything is shown.

What I want is one place that decides what the content view displays. initData should only work out the plan string, which stays null whenever any link in the chain is missing. A small showPlan method then either shows the plan or clears the text and sets a hint. I prefer TextView's hint over writing the placeholder into the text. The hint is drawn in the theme's hint colour, so it reads as "nothing here" rather than as real plan content. It also never mixes with a real value, because a hint only appears while the text is empty. The other option is to hide the view or swap in a separate empty view. That would mean touching the layout, and it is more than this single-TextView screen needs. I keep the hint string as a private constant beside the view fields, away from the other literal Chinese UI text in this class.

On edge cases, I treat a plan that is null, empty or whitespace-only as missing. I check this with plan == null || plan.trim().length() == 0 rather than pulling in another helper. investigationPlan is probably a String, since it is passed straight to setText and I now assign it to a String local. I still have to confirm that against SurveyInfoBean. A missing bean now simply yields the hint instead of a crash, and mAccidentInfoBean stays null as before. "Next" still passes that null bean on, exactly as today, so the onward flow is unchanged. Real plans are shown untouched, including their leading and trailing spaces, because the trim is only used for the emptiness check. The comment about the layout's text becomes false, so I remove it and describe the new behaviour on showPlan.

Some examples. A bean whose surveyInfo.investigationPlan is "现场勘查" shows "现场勘查" now and afterwards. The same bean with investigationPlan "" currently shows an empty area, and afterwards shows empty text with the hint "暂无调查计划". A bean with surveyInfo null currently shows the layout's own text, and afterwards shows the hint. A bundle with no "accident_info_bean" currently crashes in initData, and afterwards shows the hint.

A test should launch the activity in four ways: with a real plan, with a blank plan such as "   ", with surveyInfo null, and with no bundle. For the real plan it should assert that getText equals the plan. For the other three it should assert that getText is empty and getHint is "暂无调查计划". It should also check that ResearchInfoDetailActivity's existing launch with the same keys still shows the plan.

@@ -26,6 +26,10 @@
     private TextView mNextTv;
     private TextView mContentTv;
     /**
+     * Hint shown in the content view when the event carries no investigation plan.
+     */
+    private static final String EMPTY_PLAN_HINT = "暂无调查计划";
+    /**
      * Bean from the intent, kept so the next step can receive it; it is null when no bundle was
      * passed.
      */
@@ -38,14 +42,28 @@
     }
 
     private void initData() {
+        String plan = null;
         Bundle bundle = getIntent().getBundleExtra("accident_info_bundle");
         if (bundle != null) {
             mAccidentInfoBean = (AccidentEventDetailInfoBean) bundle.getSerializable("accident_info_bean");
-            SurveyInfoBean surveyInfo = mAccidentInfoBean.surveyInfo;
-            // Without a surveyInfo the content view keeps whatever text the layout gives it.
+            SurveyInfoBean surveyInfo = mAccidentInfoBean != null ? mAccidentInfoBean.surveyInfo : null;
             if (surveyInfo != null) {
-                mContentTv.setText(surveyInfo.investigationPlan);
+                plan = surveyInfo.investigationPlan;
             }
+        }
+        showPlan(plan);
+    }
+
+    /**
+     * Shows the plan in the content view. A missing, empty or blank plan clears the text and
+     * shows EMPTY_PLAN_HINT instead, so the screen is never blank or left with the layout's text.
+     */
+    private void showPlan(String plan) {
+        if (plan == null || plan.trim().length() == 0) {
+            mContentTv.setText("");
+            mContentTv.setHint(EMPTY_PLAN_HINT);
+        } else {
+            mContentTv.setText(plan);
         }
     }
 
